The card engine tests say the same thing in several shapes. The category table, the deuces checks and the "first row the game pays" checks each spell out scoring their own way, and the hold patterns are compared card by card. The second slot set (cards 0 to 4, category at slot 15, holds at 0 to 4) is checked for only one hand, and that check quietly relies on the game the previous row left selected. Scoring and hold checks should be written once, and both slot sets should be exercised for every hold row, so a difference between them cannot slip by.

Today `score` always uses the upper slot set. It selects a game with `MyRender.SetPokerMachine`, copies five cards into slots 5 to 9 and calls `MyApp.GetCardStatus` with `true`. It then returns `cards[16]`. The lower slot set, where cards go to 0 to 4, the category to 15 and the holds to 0 to 4, has no helper. It is tested by hand at the end of `theCardsThatMakeTheHandAreHeld`. That block copies the cards itself, calls `GetCardStatus` with `false` and reads `cards[15]`. It also depends on the comment's claim that the game is "still 5 from the last row above". Reordering the rows of that table would silently change which game the lower set is scored in.

The rest of the file repeats one idea in three forms. `everyCategoryInAGameThatPaysIt` has a neat table of game, hand and category with its own loop and failure message. `deucesAreWildOnlyInTheDeucesGames` writes six bare `assertEquals(n, score(g, hand))` lines with no message, and `aHandFallsToTheFirstRowTheGamePays` writes seven more. A failure in those bare lines reports only expected and actual numbers. It does not say which hand or game failed, although the table test already prints both.

The hold check is also longer than it needs to be. For every row it walks five indices, compares `pattern.charAt(i) == 'T'` with `holds[i + 5]` and builds a message per card. The lower slot set then gets a separate `assertArrayEquals` against a boolean array built from `Arrays.copyOf(holds, 5)`. That is a second encoding of the same T/F pattern the table already uses as strings.

My plan is to make the slot set a parameter of `score`. A three-argument `score(game, hand, upper)` places the cards at 5 or 0, passes the flag through to `GetCardStatus` and returns slot 16 or 15. The existing two-argument `score(game, hand)` stays and just calls it with `true`. Every current call keeps its meaning, and the class comment about slots 5 to 9 and slot 16 stays true for the default. Because the three-argument form always selects its game, the lower-set check no longer depends on the game an earlier row left behind.

Next, a small `held(upper)` turns the five holds of the chosen slot set into the same T/F string the table uses. Then the hold rows compare strings directly. A mismatch shows as "TTFTT" against "TTFTF", which is easier to read than a per-card boolean failure. Then `assertEquals("TTFTT", held(false))` replaces the `assertArrayEquals` and `Arrays.copyOf` call. Nothing else in the file uses `assertArrayEquals` or `java.util.Arrays`, so both imports go.

For the category checks I add `assertCategories(Object[][] rows)`. It holds the loop that `everyCategoryInAGameThatPaysIt` already has, with the same message form, hand then " in game " then game. That test then just passes its table. The deuces and first-row tests become short tables passed to the same helper. The explanatory comments stay above the rows they explain. Only the wording "the row of 2C JS QS KS AS above" needs a touch, because that row now lives in another test's table, so I say "in the table of categories". The `WildCardExisting` and `GetPokerType` assertions in the deuces test have nothing to do with scoring rows and stay as they are.

I considered a parameterised runner, since the rows already look like parameter sets. The class, though, runs under `RobolectricTestRunner`. Switching to a parameterised variant would change how the whole class runs and would split small, themed tests into one large anonymous list. A helper that loops over a table matches what the first test already does and keeps each test's theme and comments intact.

For the sharpening: the hold table now runs every row through both slot sets. For each row I score it in the upper set and check `held(true)` against the pattern. Then I score it again in the lower set and check that the category is the same and that `held(false)` gives the same pattern. This turns one lower-set check into eight, and it also checks that the two sets agree on the category, which nothing asserts today. The explicit lower-set check of KC KD 9H KS KH in game 5 stays as its own pair of assertions. Those are category 20 at slot 15 and "TTFTT" at holds 0 to 4, so no existing expectation is dropped. It is written through the helper, and its comment loses the part about the game being left over.

Take that example. Under the present lines, the block copies `Play.cards("KC KD 9H KS KH")` to slots 0 to 4 while the engine still holds game 5 from the "2C 5D 9H JS KC" row. It then reads 20 from `cards[15]` and `{true, true, false, true, true}` from holds 0 to 4. Under the new lines, `score(5, "KC KD 9H KS KH", false)` selects game 5 itself, writes the same slots and returns `cards[15]`, which is expected to be 20. `held(false)` then turns holds 0 to 4 into "TTFTT". The same values are checked, but without the hidden dependency on row order. A second example is the row `{0, "7C 2D 3H 7S KC", "TTFTF"}`. Today only holds 5 to 9 are compared. Now the pattern must also appear at holds 0 to 4 after the lower-set call, and the category there must equal the one at slot 16.

There is one edge case to watch. The "FFFFF" row comes last and follows rows that set holds to true in the same slots. The upper set is already checked for this today, so the engine probably writes all five holds on each call rather than only the held ones. The lower set probably shares that code, but this still needs checking. If it did not, the new check would rightly expose it. The shared `holds` array is never reset between rows, so both helpers read whatever the last call wrote. That is the same assumption the current per-card loop makes.

Failure messages change only in form. The deuces and first-row checks gain the "hand in game N" message they lacked. The hold checks name the hand and the slot set instead of a card index, and the string pattern shows which card differs. No expected category or hold pattern changes. Every row of the category table still runs once through the same two-argument path.

@@ -7,7 +7,6 @@
  */
 package brabelio.axblarevideopoker;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +15,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,12 +29,35 @@
     final boolean[] holds = new boolean[20];
 
     int score(int game, String hand) {
+        return score(game, hand, true);
+    }
+
+    /**
+     * Selects the game and scores the hand in one slot set. With true the engine reads slots 5 to
+     * 9, writes the category to slot 16 and the holds to 5 to 9; with false it uses slots 0 to 4,
+     * slot 15 and holds 0 to 4.
+     */
+    int score(int game, String hand, boolean upper) {
         MyRender.SetPokerMachine(game);
-        System.arraycopy(Play.cards(hand), 0, cards, 5, 5);
-        // With true the engine reads slots 5 to 9, writes the category to slot 16 and the holds to
-        // 5 to 9.
-        MyApp.GetCardStatus(cards, holds, true);
-        return cards[16];
+        System.arraycopy(Play.cards(hand), 0, cards, upper ? 5 : 0, 5);
+        MyApp.GetCardStatus(cards, holds, upper);
+        return cards[upper ? 16 : 15];
+    }
+
+    /** The holds the last score wrote for the slot set, with T for each held card. */
+    String held(boolean upper) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = upper ? 5 : 0, end = i + 5; i < end; i++) {
+            pattern.append(holds[i] ? 'T' : 'F');
+        }
+        return pattern.toString();
+    }
+
+    /** Checks each row of game, hand and category against score. */
+    void assertCategories(Object[][] rows) {
+        for (Object[] row : rows) {
+            assertEquals(row[1] + " in game " + row[0], (int) row[2], score((int) row[0], (String) row[1]));
+        }
     }
 
     @Test
@@ -55,9 +76,7 @@
                 {5, "7C 7D 7H 3S KC", 24}, {5, "7C 7D 3H 3S KC", 25}, {5, "JC JD 3H 5S KC", 26},
                 {4, "TC TD 3H 5S KC", 27}, {5, "TC TD 3H 5S KC", 28},
         };
-        for (Object[] h : hands) {
-            assertEquals((String) h[1] + " in game " + h[0], (int) h[2], score((int) h[0], (String) h[1]));
-        }
+        assertCategories(hands);
     }
 
     @Test
@@ -69,32 +88,29 @@
         MyRender.SetPokerMachine(4);
         assertFalse(MyRender.WildCardExisting());
         assertEquals(4, MyApp.GetPokerType());
-        // Two deuces make trips in game 0, category 24, the same as three sevens in game 5, while
-        // game 5 scores these cards 28.
-        assertEquals(24, score(0, "2C 2D 4H 5S 9C"));
-        assertEquals(28, score(5, "2C 2D 4H 5S 9C"));
-        // In game 1 the deuce fills the gap in 5H 6H 8H 9H, giving 8, the category of the natural
-        // straight flush in game 5.
-        assertEquals(8, score(1, "2C 5H 6H 8H 9H"));
-        assertEquals(28, score(5, "2C 5H 6H 8H 9H"));
-        assertEquals(0, score(0, "TH JH QH KH AH"));
-        // A natural royal scores 0, but one with a deuce scores 3, the row of 2C JS QS KS AS
-        // above.
-        assertEquals(3, score(0, "TH JH QH 2H AH"));
+        assertCategories(new Object[][] {
+                // Two deuces make trips in game 0, category 24, the same as three sevens in game 5,
+                // while game 5 scores these cards 28.
+                {0, "2C 2D 4H 5S 9C", 24}, {5, "2C 2D 4H 5S 9C", 28},
+                // In game 1 the deuce fills the gap in 5H 6H 8H 9H, giving 8, the category of the
+                // natural straight flush in game 5.
+                {1, "2C 5H 6H 8H 9H", 8}, {5, "2C 5H 6H 8H 9H", 28},
+                // A natural royal scores 0, but one with a deuce scores 3, the row of 2C JS QS KS AS
+                // in the table of categories.
+                {0, "TH JH QH KH AH", 0}, {0, "TH JH QH 2H AH", 3},
+        });
     }
 
     @Test
     public void aHandFallsToTheFirstRowTheGamePays() {
-        // Four deuces with an ace take the most specific row each game has: 2 in game 0, 1 in game
-        // 2, 12 in game 12, 17 in game 9 and the plain four of a kind, 20, in game 5.
-        assertEquals(2, score(0, "2C 2D 2H 2S AH"));
-        assertEquals(1, score(2, "2C 2D 2H 2S AH"));
-        assertEquals(12, score(12, "2C 2D 2H 2S AH"));
-        assertEquals(17, score(9, "2C 2D 2H 2S AH"));
-        assertEquals(20, score(5, "2C 2D 2H 2S AH"));
-        // A pair of jacks scores 27 in game 4, not the 26 it scores in game 5.
-        assertEquals(27, score(4, "JC JD 3H 5S KC"));
-        assertEquals(21, score(4, "JC JD JH 3S 3C"));
+        assertCategories(new Object[][] {
+                // Four deuces with an ace take the most specific row each game has: 2 in game 0, 1 in
+                // game 2, 12 in game 12, 17 in game 9 and the plain four of a kind, 20, in game 5.
+                {0, "2C 2D 2H 2S AH", 2}, {2, "2C 2D 2H 2S AH", 1}, {12, "2C 2D 2H 2S AH", 12},
+                {9, "2C 2D 2H 2S AH", 17}, {5, "2C 2D 2H 2S AH", 20},
+                // A pair of jacks scores 27 in game 4, not the 26 it scores in game 5.
+                {4, "JC JD 3H 5S KC", 27}, {4, "JC JD JH 3S 3C", 21},
+        });
     }
 
     @Test
@@ -107,17 +123,15 @@
                 {5, "2C 5D 9H JS KC", "FFFFF"},
         };
         for (Object[] h : hands) {
-            score((int) h[0], (String) h[1]);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(h[1] + " card " + i, ((String) h[2]).charAt(i) == 'T', holds[i + 5]);
-            }
+            // Both slot sets must report the same category and the same holds for each hand.
+            int category = score((int) h[0], (String) h[1], true);
+            assertEquals(h[1] + " in slots 5 to 9", h[2], held(true));
+            assertEquals(h[1] + " in slots 0 to 4", category, score((int) h[0], (String) h[1], false));
+            assertEquals(h[1] + " in slots 0 to 4", h[2], held(false));
         }
-        // The other slot set, cards 0 to 4 with the category at 15 and the holds at 0 to 4; the
-        // game is still 5 from the last row above.
-        System.arraycopy(Play.cards("KC KD 9H KS KH"), 0, cards, 0, 5);
-        MyApp.GetCardStatus(cards, holds, false);
-        assertEquals(20, cards[15]);
-        assertArrayEquals(new boolean[] {true, true, false, true, true}, Arrays.copyOf(holds, 5));
+        // The other slot set, cards 0 to 4 with the category at 15 and the holds at 0 to 4.
+        assertEquals(20, score(5, "KC KD 9H KS KH", false));
+        assertEquals("TTFTT", held(false));
     }
 
     @Test
